The bean's only wire format is misleading. `getUrlEncodedParam` does not URL-encode anything. It writes newline-separated key=value lines with the raw values, and an unset field becomes the literal text "null". A device token or locale containing '&', '=', '+', a space or a newline corrupts the body, and nothing can read it back.

I want a real form-encoded rendering that escapes the values and leaves out unset fields, plus a way to rebuild the bean from such a body. The existing line format must stay exactly as it is for current callers.

Today the class renders itself in two ways. `toString` gives a brace form for humans. `getUrlEncodedParam` appends "mac=", "deviceType=", "deviceToken=", "pushService=" and "locale=" followed by the raw field value and a "\n". Its own javadoc admits there is no escaping and that an unset field appears as, for example, locale=null. So the method's name promises something its body does not do. Nothing in the class can turn either text form back into an instance.

The weakness sits in the values. The registration path probably fills the bean from a push token, a package name, `Locale.getDefault().toString()` and a MAC string. Push tokens commonly contain '+', '/' and '='. A MAC contains ':'. If such a line body is ever placed where a real form body is expected, '+' turns into a space and '=' or '&' splits the pair. A value with a newline breaks the line format outright. A null field is worse: the server receives the four characters "null" as if they were data.

I will not repair `getUrlEncodedParam` in place. Whatever consumes its newline format now, probably a request builder elsewhere in the adapter, depends on those exact bytes. Changing the separator, escaping or null handling would change a protocol a server may rely on. That method and its output stay untouched. I only add a sentence to its javadoc pointing to the escaped form, so a reader picking between the two knows which is which.

The new rendering, `getFormEncodedParam`, produces an application/x-www-form-urlencoded body. It keeps the same field order as the existing methods: pairs are joined by '&' and each value goes through `URLEncoder.encode` with "UTF-8". I use the charset-name overload, not the `Charset` one, because the latter only exists on newer Java and Android levels. The resulting `UnsupportedEncodingException` cannot really happen for UTF-8, so I wrap it in an `IllegalStateException` rather than leaking a checked exception into every caller. The charset name lives in one private static constant shared by encoding and decoding.

Null fields are left out of the new body entirely, instead of being written as "null". An empty string is different and is kept as "key=". That keeps "not set" and "set to empty" apart, and it makes round-tripping exact. The separator is only written when the builder already holds a pair, so there is no leading or trailing '&'. If all five fields are null, the result is the empty string.

The reverse direction is a static `fromFormEncodedParam`. It splits on '&', skips empty pieces such as those from "a=1&&b=2", and splits each pair on its first '=' only, so an encoded value can never be cut. It decodes key and value with `URLDecoder`. A pair without '=' yields an empty value, matching how form parsers usually treat a bare key. Assignment goes through a private `applyField` that switches on the decoded key and writes the public field directly. Unknown keys hit the default branch and are ignored, so a body carrying extra parameters still parses. A repeated key means the last occurrence wins. A null or empty input gives a fresh instance with all five fields null, the same state the no-argument constructor leaves. A malformed escape such as "%zz" makes `URLDecoder` throw `IllegalArgumentException`. I document that rather than silently swallowing it, because a half-parsed registration is worse than a loud failure.

Here is an example. Take mac "AA:BB", deviceType "1", deviceToken "ab+c/d=", pushService "app.push" and locale "zh_CN". `getUrlEncodedParam` gives "mac=AA:BB\ndeviceType=1\ndeviceToken=ab+c/d=\npushService=app.push\nlocale=zh_CN\n", and it keeps giving exactly that. The new method gives "mac=AA%3ABB&deviceType=1&deviceToken=ab%2Bc%2Fd%3D&pushService=app.push&locale=zh_CN". Feeding that string to `fromFormEncodedParam` restores all five original values, including the '+' in the token that a naive form parser would otherwise read as a space.

A second example: only deviceType "1" and locale "en US" are set. The line form still prints "mac=null\ndeviceType=1\ndeviceToken=null\npushService=null\nlocale=en US\n". The new form is just "deviceType=1&locale=en+US". Parsing it back leaves mac, deviceToken and pushService null and restores the space in the locale.

Other shapes the code itself suggests are worse fits. A builder would address the positional five-string constructor, but that is a different problem, and the setters already cover it. Parsing the existing newline format would preserve its flaw, since a value with "\n" or with no way to express null cannot be read back reliably. A Map-based API would lose the fixed field order the other two renderings share.

Callers keep working unchanged. The registration code uses only the no-argument constructor and the five setters, and none of those change. The public fields, getters, `toString` and both constructors stay as they are. One subtlety: the class is `Serializable` without an explicit serialVersionUID, and new non-private methods change the computed default. The added constant is private static and therefore does not count. The bean is probably only passed around in memory or inside a single app version, but that still has to be checked if any caller persists it.

The header comment at the top of the file lists the renderings, so it gains the new form and the parser, keeping it true. The imports grow by `UnsupportedEncodingException`, `URLDecoder` and `URLEncoder`. The private helpers `appendFormField`, `encode` and `decode` go at the end of the class, after the full constructor.

A test should pin down several things. It should check the exact encoded string for the token example above, and that `getUrlEncodedParam` still returns its old text byte for byte. It should confirm that null fields are omitted while empty strings appear as "key=". Round-tripping should hold for values with '&', '=', '+', spaces, newlines and non-ASCII characters. Unknown keys, empty pieces and bare keys should parse as described. Finally, "%zz" should raise `IllegalArgumentException`.

@@ -1,13 +1,17 @@
 /*
  * Holds five strings (mac, deviceType, deviceToken, pushService and locale) set through the
- * constructor, setters or public fields. It renders them either as key=value lines via
- * getUrlEncodedParam or as a brace form via toString.
+ * constructor, setters or public fields. It renders them as key=value lines via
+ * getUrlEncodedParam, as a percent-encoded form body via getFormEncodedParam, or as a brace form
+ * via toString. fromFormEncodedParam reads a form body back into an instance.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 @Keep
 public class ExpressAppRegisterDeviceParam implements Serializable {
@@ -17,10 +21,58 @@
     public String pushService;
     public String locale;
 
+    private static final String FORM_CHARSET = "UTF-8";
+
     /**
      * Leaves all five fields null until they are filled.
      */
     public ExpressAppRegisterDeviceParam() {
+    }
+
+    /**
+     * Reads a body written by getFormEncodedParam. Pairs are split on '&', each pair on its first
+     * '=', and keys and values are percent-decoded as UTF-8. Unknown keys are ignored, a pair
+     * without '=' gives an empty value, a repeated key keeps its last value and a field whose key
+     * is absent stays null. A null or empty input gives an instance with all five fields null. A
+     * malformed escape throws IllegalArgumentException.
+     */
+    public static ExpressAppRegisterDeviceParam fromFormEncodedParam(String encoded) {
+        ExpressAppRegisterDeviceParam param = new ExpressAppRegisterDeviceParam();
+        if (encoded == null || encoded.isEmpty()) {
+            return param;
+        }
+        for (String pair : encoded.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String key = decode(separator < 0 ? pair : pair.substring(0, separator));
+            String value = separator < 0 ? "" : decode(pair.substring(separator + 1));
+            param.applyField(key, value);
+        }
+        return param;
+    }
+
+    private void applyField(String key, String value) {
+        switch (key) {
+            case "mac":
+                mac = value;
+                break;
+            case "deviceType":
+                deviceType = value;
+                break;
+            case "deviceToken":
+                deviceToken = value;
+                break;
+            case "pushService":
+                pushService = value;
+                break;
+            case "locale":
+                locale = value;
+                break;
+            default:
+                break;
+        }
     }
 
     public String getDeviceToken() {
@@ -45,7 +97,8 @@
 
     /**
      * Writes each field in declaration order as key=value followed by a newline, with no escaping
-     * of the values. An unset field appears as, for example, locale=null.
+     * of the values. An unset field appears as, for example, locale=null. This format stays as it
+     * is for existing callers; getFormEncodedParam writes an escaped form body instead.
      */
     public String getUrlEncodedParam() {
         StringBuilder paramBuilder = new StringBuilder();
@@ -54,6 +107,22 @@
         paramBuilder.append("deviceToken=").append(deviceToken).append("\n");
         paramBuilder.append("pushService=").append(pushService).append("\n");
         paramBuilder.append("locale=").append(locale).append("\n");
+        return paramBuilder.toString();
+    }
+
+    /**
+     * Writes the set fields in declaration order as an application/x-www-form-urlencoded body:
+     * key=value pairs joined by '&', values percent-encoded as UTF-8 (a space becomes '+'). Unlike
+     * getUrlEncodedParam, a null field is left out instead of being written as the text null, and
+     * an empty string is kept as key=. No leading or trailing separator is written.
+     */
+    public String getFormEncodedParam() {
+        StringBuilder paramBuilder = new StringBuilder();
+        appendFormField(paramBuilder, "mac", mac);
+        appendFormField(paramBuilder, "deviceType", deviceType);
+        appendFormField(paramBuilder, "deviceToken", deviceToken);
+        appendFormField(paramBuilder, "pushService", pushService);
+        appendFormField(paramBuilder, "locale", locale);
         return paramBuilder.toString();
     }
 
@@ -101,4 +170,30 @@
         this.pushService = pushService;
         this.locale = locale;
     }
+
+    private static void appendFormField(StringBuilder paramBuilder, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        if (paramBuilder.length() > 0) {
+            paramBuilder.append('&');
+        }
+        paramBuilder.append(key).append('=').append(encode(value));
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, FORM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(FORM_CHARSET + " is not supported", e);
+        }
+    }
+
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, FORM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(FORM_CHARSET + " is not supported", e);
+        }
+    }
 }
